When voice broadcast is switched off on the map settings screen, the voice interval list can still be opened and changed, and if it is already open it stays open after voice is disabled. That suggests the interval still matters when it does not. The interval list should be available only while voice is enabled. Tapping its title while voice is off should say why nothing opens.

The screen has three collapsible lists and a voice on/off image. Each title tap in setOnClicker flips that list's flag, shows or hides the list and swaps the arrow icon. The voice title behaves like the other two and ignores voiceCount entirely. The toggle case for voiceCount 0 stores voiceOpen as 1 and switches the image and label to "已禁用". It leaves lvVoice and isShowVoice as they were. So the only setting that depends on another one is presented as if it were independent, and the user can keep editing voiceType while no voice will play.

The fix belongs in the two branches that already own this state, the voice title case and the case that turns voice off. In the title case I check voiceCount before flipping isShowVoice. If it is not 0, I show a short Toast, "请先启用语音播报", and break, so the flag, visibility and arrow stay untouched. I test `!= 0` rather than `== 1` so that only the enabled state opens the list. When voice is turned off, I set isShowVoice to false, hide lvVoice and restore the ic_login_drop_down arrow. The next time voice is enabled, the list starts closed and the next title tap opens it, because the flag and the view agree.

I considered two other approaches. Disabling the list's item clicks would leave a list that looks live but does nothing. Hiding the whole voice title row would move the layout around whenever the toggle flips. Blocking expansion with a hint keeps the layout stable and explains itself. The Toast needs an android.widget.Toast import, which is the only new dependency. I do not touch the saved voiceType. The user's interval choice survives a disable and enable cycle, and the stored format stays the same for whatever reads PB_info. The header comment and the comment above the switch both say every title tap shows or hides its list. I reword both so they stay true.

Here are two cases. With voiceOpen stored as 1, initView sets voiceCount to 1. Today a tap on the voice title sets isShowVoice to true and makes lvVoice visible with the up arrow. With the new lines, the same tap shows the hint and the list stays GONE with isShowVoice false. In the second case voice is enabled and the interval list is open. Today a tap on the toggle stores voiceOpen 1 and the list remains visible. With the new lines, it stores voiceOpen 1, closes the list and resets the arrow. A following title tap then shows the hint.

Tests should cover four things. A title tap while voiceCount is 1 leaves lvVoice GONE and does not change isShowVoice. A title tap while voiceCount is 0 still toggles normally. Turning voice off with the list open leaves it GONE with the drop-down arrow. Re-enabling voice followed by one title tap opens the list. The countdown and map-type titles must behave exactly as before.

@@ -4,9 +4,10 @@
  * preferences file PB_info. onCreate binds the views, then initView loads each list from
  * ArrayUtils, attaches an adapter, installs the item handlers, opens the preferences and checks
  * the saved entries. Tapping a list item checks only that entry, commits its info string and
- * redraws that list. Tapping a title row shows or hides its list, and tapping the toggle image
- * flips voiceOpen between 0 and 1. Every handler writes through the one editor created in
- * initView.
+ * redraws that list. Tapping a title row shows or hides its list, except that the voice interval
+ * list only shows a hint and stays closed while voice is disabled. Tapping the toggle image flips
+ * voiceOpen between 0 and 1, and switching voice off also closes the voice interval list. Every
+ * handler writes through the one editor created in initView.
  */
 package com.sydero.pb.ui.login.activity.train.map;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -224,7 +226,7 @@
     @OnClick({R.id.mapsetting_rl_count_tilte, R.id.mapsetting_rl_voice_tilte,R.id.mapsetting_rl_maptype_tilte, R.id.img_map_setting_voice})
     public void setOnClicker(View view){
         // A title tap flips its list's flag, then shows or hides that list and swaps the arrow
-        // icon to match.
+        // icon to match. The voice title only shows a hint while voice is disabled.
         switch (view.getId()){
             case R.id.mapsetting_rl_count_tilte:
                 isShowCount = !isShowCount;
@@ -237,6 +239,12 @@
                 }
                 break;
             case R.id.mapsetting_rl_voice_tilte:
+                // The interval only matters while voice is enabled (voiceCount 0), so the list
+                // cannot be opened otherwise. The saved voiceType is left as it is.
+                if(voiceCount != 0){
+                    Toast.makeText(this, "请先启用语音播报", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 isShowVoice = !isShowVoice;
                 if(isShowVoice){
                     lvVoice.setVisibility(View.VISIBLE);
@@ -276,6 +284,11 @@
                         imgMapSettingVoice.setImageResource(R.mipmap.ic_nosiri);
                         tvMapSettingVoice.setTextColor(getResources().getColor(R.color.font_black));
                         tvMapSettingVoice.setText("已禁用");
+                        // Close the interval list, since it cannot be opened again until voice
+                        // is enabled.
+                        isShowVoice = false;
+                        lvVoice.setVisibility(View.GONE);
+                        ivVoice.setImageResource(R.mipmap.ic_login_drop_down);
                         voiceCount++;
                         break;
                 }
